When setWallpaper has to open the system live-wallpaper chooser, the request never really ends. The listener hears nothing, settingWallpaper stays true, and the newly stored path remains even if the user backs out, so the saved source no longer matches the wallpaper on screen. A chooser that fails to open is equally silent.

Pages should be able to hand the chooser's result to NiceWallpaperManager, so that the listener learns the outcome and the flag drops, also after startStaticWallpaperService. Any setWallpaper request that fails, including one for a missing file, should leave the earlier saved path in place.

setWallpaper has two kinds of ending. When the matching service is already the wallpaper, it calls the listener and lowers settingWallpaper on the spot. When it is not, it opens the system chooser and returns, and nothing in that branch ever speaks to the listener again. The comment beside the video branch says as much: the listener is not called there and settingWallpaper stays true. For a first-time user the chooser is the normal route, so the most common request is the one without an answer.

The stored path makes this worse. wallpaperSource is assigned as the first statement, ahead of even the File(source).exists() check, and its setter persists the value. From then on the store claims that the new file is the wallpaper, whatever the user does in the chooser. The comment above that assignment already admits that a missing file is saved although the listener hears false.

Take a concrete case. The static service is active, the saved source is /data/a.jpg, and a page calls setWallpaper with an existing /data/b.mp4. Under the present lines the store becomes /data/b.mp4, the live chooser opens, and the user presses back. The static service is still the wallpaper, the store says /data/b.mp4, settingWallpaper is true, and the listener has heard nothing. With the new code, and the page passing the cancelled result on, the store returns to /data/a.jpg, the flag is false and the listener gets false.

The failure to open is a smaller version of the same problem. openStaticWallpaperPicker and launchLiveWallpaperPicker both catch the exception and only log it. The flag raised by setWallpaper therefore stays up with no chooser on screen. startStaticWallpaperService does lower the flag in its own catch, so the three nearly identical launchers already disagree on what a failed launch means. That is a good reason to let one function own the launch.

Only the activity that started the chooser receives its result, so this object cannot observe the end by itself. I need an entry point that a page calls from its onActivityResult: onWallpaperPickerResult, taking a context, the request code and the result code. It returns whether the result belonged to a waiting request, so a page that handles several codes can go on to its other cases. Polling the wallpaper state or guessing from the page's resume would be less certain and would still need a hook from the page.

Between launch and result I have to remember what was asked. A small private PickerRequest holds the request code, whether the live or the static service was requested, the path to put back, and the listener. startStaticWallpaperService has no listener and stores no path, so both of those are optional, and its request only needs the flag lowered at the end. It keeps the caller's request code, which is why the comparison uses the remembered code and not a fixed constant.

Deciding success from the result code alone seems too trusting, because the chooser belongs to the system and vendors probably vary in what it returns. I accept RESULT_OK, and I also accept any result if the requested service has become the current wallpaper. In setWallpaper this second test is sound: the chooser is opened only when isStaticWallpaperActive or isLiveWallpaperActive has just answered false for that service, so a true answer afterwards means that the user applied it. For startStaticWallpaperService the verdict hardly matters, since nobody listens and no path is restored.

The path cannot simply be stored later, after success. While the chooser is open it shows a preview from this app's service, which probably reads the saved path, so the new path has to be in the store before launch. Storing first and putting the old value back on failure keeps that working. The one thing I do move is the existence check: a missing file is known to be unusable, so the assignment comes after it. With /data/a.jpg saved and a request for an absent /data/gone.jpg, the store now keeps /data/a.jpg, where today it ends up as /data/gone.jpg; the listener still hears false.

The old value has to come from the shared store and not from the wallpaperSource field. The field is filled when the object is created, and the class comment describes separate processes with their own in-memory copies, so the field may lag behind. getSavedSource is the right reader for this.

A second request may arrive while an earlier one is still remembered, either because the user came back quickly or because a page does not pass results on yet. Reading the store then would yield the first request's path, which perhaps was never applied. So I ask whether the first request's service is active. If it is, the saved path is real; if not, I carry over the path that request would have restored. The replaced listener is dropped without a call, which is what it gets today; telling it false on some later, unrelated tap would surprise pages that have not adopted the new call.

The video branch with a running service also has a failing path, when updateWallpaper throws. The listener hears false there, so by the same rule the previous path goes back. A listener that itself throws on true lands in the same catch and is treated as a failure, as it is now; I see no need to split that.

When a remembered request ends, I clear it and lower the flag before calling the listener. A listener may well start another setWallpaper from inside its callback, and lowering the flag afterwards would wipe out the state of the new request. The branches that finish at once keep their present order, with the listener first. Holding the listener in a singleton does keep its page reachable until the result arrives or another request replaces it. A weak reference would be wrong here, since an inline listener could vanish before the answer.

If the process dies while the chooser is open, the remembered request is gone, onWallpaperPickerResult returns false and the new path stays stored, just as today. Existing callers keep compiling: setWallpaper and startStaticWallpaperService keep their parameters, and a page that never forwards its result sees the old behaviour when the chooser opens. The static wallpaper service uses this object for its bitmap, the floating-ball decisions and tracking, none of which this touches. The pages that open the chooser still have to be checked and taught to forward their results.

Tests should pin the stored path, the flag and the listener calls together. The cases I want are: a cancelled result restoring /data/a.jpg; RESULT_OK keeping /data/b.mp4; a cancelled code with the requested service active counting as success; a launch that throws giving a single false; a foreign request code returning false and changing nothing; a missing file leaving the store alone; and a second request after an abandoned one restoring the path from before both.

@@ -3,8 +3,9 @@
  * in-memory fields, while the source path and mute flag live in a multi-process MMKV store.
  * setWallpaper is the main entry point: it stores the path, then either updates a wallpaper
  * service that is already active or opens the system live-wallpaper chooser for the static or
- * video service. settingWallpaper is raised on entry and cleared only on the branches that finish
- * at once; the chooser branches leave it raised. The floating-ball logic reads and writes a
+ * video service. settingWallpaper is raised on entry and lowered when the request ends; for the
+ * chooser branches that is when the page passes the result to onWallpaperPickerResult. A request
+ * that fails leaves the earlier path stored. The floating-ball logic reads and writes a
  * dismissal count and time in AppPrefs, and the bitmap loaders fill staticBitmap and
  * wallpaperBitmap for callers to read.
  */
@@ -53,6 +54,10 @@
     var settingWallpaper = false
     var floatBallShown = false
     var wallpaperChanged = false //壁纸是否发生了改变
+    /**
+     * 正在等待系统壁纸选择器返回的请求, 没有则为 null
+     */
+    private var pickerRequest: PickerRequest? = null
     /**
      * The store is opened in multi-process mode so that the values written here are visible to the
      * foreground process and the separate background process alike.
@@ -381,66 +386,46 @@
         activity: Activity,
         requestCode: Int = REQUEST_CODE_LIVE_WALLPAPER
     ) {
+        openPicker(activity, PickerRequest(requestCode, video = false))
+    }
+
+    /**
+     * 一次等待系统壁纸选择器返回的请求
+     *
+     * previousSource is the path to put back when nothing gets applied; null leaves the stored
+     * path alone.
+     */
+    private class PickerRequest(
+        val requestCode: Int,
+        val video: Boolean,
+        val previousSource: String? = null,
+        val listener: WallpaperListener? = null
+    )
+
+    /**
+     * 打开系统壁纸选择器, 并标记为正在设置壁纸
+     */
+    private fun openPicker(activity: Activity, request: PickerRequest) {
+        pickerRequest = request
         settingWallpaper = true
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         intent.putExtra(
             WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
             ComponentName(
                 activity,
-                NiceStaticWallpaperService::class.java
+                if (request.video) {
+                    NiceLiveWallpaperService::class.java
+                } else {
+                    NiceStaticWallpaperService::class.java
+                }
             )
         )
         try {
-            activity.startActivityForResult(intent, requestCode)
-        } catch (e: Exception) {
-            // If the chooser cannot be started, the flag is lowered again, so settingWallpaper
-            // stays raised only while a chooser is actually open.
-            settingWallpaper = false
-            ErrorLogger.d("NiceWallpaperMgr", "启动壁纸服务. e = " + e)
-        }
-    }
-
-    /**
-     * 打开静态壁纸设置
-     *
-     * @param activity 上下文
-     */
-    private fun openStaticWallpaperPicker(
-        activity: Activity
-    ) {
-        // Unlike startStaticWallpaperService, this method does not touch settingWallpaper. When it
-        // is called from setWallpaper, that method has already raised the flag.
-        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-        intent.putExtra(
-            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-            ComponentName(
-                activity,
-                NiceStaticWallpaperService::class.java
-            )
-        )
-        try {
-            activity.startActivityForResult(intent, REQUEST_CODE_LIVE_WALLPAPER)
+            activity.startActivityForResult(intent, request.requestCode)
         } catch (e: Exception) {
             ErrorLogger.d("NiceWallpaperMgr", "启动壁纸服务. e = " + e)
-        }
-    }
-
-    /**
-     * 打开动态壁纸设置
-     */
-    private fun launchLiveWallpaperPicker(activity: Activity) {
-        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-        intent.putExtra(
-            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-            ComponentName(
-                activity,
-                NiceLiveWallpaperService::class.java
-            )
-        )
-        try {
-            activity.startActivityForResult(intent, REQUEST_CODE_LIVE_WALLPAPER)
-        } catch (e: Exception) {
-            ErrorLogger.d("NiceWallpaperMgr", "启动壁纸服务. e = " + e)
+            // No chooser is open, so no result will follow and the request ends here.
+            settlePicker(request, false)
         }
     }
 
@@ -448,9 +433,8 @@
      * 传递原始文件路径
      */
     fun setWallpaper(source: String, showToast: Boolean = true, activity: Activity, listener: WallpaperListener) {
-        // The path is stored before the existence check, so a missing file is still saved as the
-        // source even though the listener reports false.
-        wallpaperSource = source
+        // The path is stored only after the existence check, so a missing file leaves the earlier
+        // source in place.
         settingWallpaper = true
         if (!File(source).exists()) {
             ErrorLogger.e(TAG, "壁纸文件不存在.无法设置壁纸")
@@ -458,6 +442,12 @@
             settingWallpaper = false
             return
         }
+        val previousSource = lastAppliedSource(activity)
+        // This request replaces one that is still waiting for its chooser.
+        pickerRequest = null
+        // Stored before the chooser opens, so that a service started for the preview can read the
+        // new path. A failure puts previousSource back.
+        wallpaperSource = source
         if (!isVideoSource(source)) {
             // When the static service is already the wallpaper, only wallpaperChanged is set, and
             // success is reported at once. Nothing in this object applies the image in that case.
@@ -467,7 +457,15 @@
                 listener.onCheckedChanged(true)
                 settingWallpaper = false
             } else {
-                openStaticWallpaperPicker(activity)
+                openPicker(
+                    activity,
+                    PickerRequest(
+                        requestCode = REQUEST_CODE_LIVE_WALLPAPER,
+                        video = false,
+                        previousSource = previousSource,
+                        listener = listener
+                    )
+                )
             }
         } else {        //视频壁纸
             if (isLiveWallpaperActive(activity)) {
@@ -480,15 +478,70 @@
                     settingWallpaper = false
                 } catch (e: Exception) {
                     ErrorLogger.d(TAG,"修改壁纸异常. e = " + e)
+                    wallpaperSource = previousSource
                     listener.onCheckedChanged(false)
                     settingWallpaper = false
                 }
             } else {
-                // When the chooser is opened, the listener is not called here, and
-                // settingWallpaper stays true.
-                launchLiveWallpaperPicker(activity)
-            }
-        }
+                // Once the chooser is open, the listener is called and settingWallpaper is lowered
+                // by onWallpaperPickerResult.
+                openPicker(
+                    activity,
+                    PickerRequest(
+                        requestCode = REQUEST_CODE_LIVE_WALLPAPER,
+                        video = true,
+                        previousSource = previousSource,
+                        listener = listener
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * 处理系统壁纸选择器的返回结果, 由打开选择器的页面在 onActivityResult 中调用
+     *
+     * The request counts as successful when the chooser returns RESULT_OK, or when the requested
+     * service is the current wallpaper by now, whatever the result code says.
+     *
+     * @return 该结果是否属于正在等待的请求
+     */
+    fun onWallpaperPickerResult(context: Context, requestCode: Int, resultCode: Int): Boolean {
+        val request = pickerRequest ?: return false
+        if (request.requestCode != requestCode) {
+            return false
+        }
+        val success = resultCode == Activity.RESULT_OK || isRequestApplied(context, request)
+        settlePicker(request, success)
+        return true
+    }
+
+    private fun settlePicker(request: PickerRequest, success: Boolean) {
+        // The state is cleared before the listener runs, because the listener may start the next
+        // request.
+        pickerRequest = null
+        settingWallpaper = false
+        if (!success && request.previousSource != null) {
+            wallpaperSource = request.previousSource
+        }
+        request.listener?.onCheckedChanged(success)
+    }
+
+    private fun isRequestApplied(context: Context, request: PickerRequest): Boolean {
+        return if (request.video) isLiveWallpaperActive(context) else isStaticWallpaperActive(context)
+    }
+
+    /**
+     * The saved path, unless it belongs to a waiting request that was never applied. In that case
+     * it is the path from before that request.
+     */
+    private fun lastAppliedSource(context: Context): String {
+        val saved = getSavedSource()
+        val request = pickerRequest ?: return saved
+        if (isRequestApplied(context, request)) {
+            return saved
+        }
+        return request.previousSource ?: saved
     }
 
     /**
